When the headset helmet is worn, the game should draw only the headset shape. The armor model still keeps the standard biped hat layer. That is a cube around the head, drawn with the headset texture, so the headset can appear wrapped in a stretched, wrongly textured box. The worn helmet should show the headset boxes and nothing else.

In `getArmorModel` I build a fresh `BipedModel(1.0f)` and replace only its head renderer, `field_78116_c`, with the `Head` of a new `Modelheadsetform`. Everything else on that biped keeps its stock geometry, and that includes the hat layer `field_178720_f`. A biped built this way gives the hat a cube the size of the head, inflated a little beyond the head box. The armor layer hides every part except those for the slot being drawn. For the head slot it probably leaves both the head and the hat visible. So for this helmet two things are drawn: the seven headset boxes from `Head`, and the hat cube. Both are drawn with the one texture `getArmorTexture` always returns, `headsetform.png`. That texture is laid out for the headset's boxes, not for a hat cube, so the cube probably samples whatever headset pixels fall in its UV area and shows as a textured shell around the whole head.

Hiding the hat through its visibility flag would not hold. The armor layer probably resets visibility for the slot after it fetches the model, so a flag set here would be overwritten. Swapping the hat renderer for one with no boxes survives that reset, because showing an empty renderer draws nothing. This follows the way the head is already handled, by replacing the part rather than adjusting it.

I want the empty stand-in to come from the form, next to `Head`. `Modelheadsetform` already mirrors the biped's parts as empty pivots: `Body`, both arms, both legs. It lacks only the hat. I add a private `HeadWear` renderer at the origin, the same pivot as `Head`, with no boxes. In `getArmorModel` I create one form and take both `Head` and `HeadWear` from it. I do not create a second form just for the hat. The form's own render method stays as it is. Drawing an empty renderer there would add nothing, and the comment there stays true because that method still renders the same six parts. I update the class comment so it counts the new pivot and says what it is for. I also update the comment in `getArmorModel`, because it currently says only the head is replaced.

Everything else stays as it is. The sneaking, riding and child values are still set the same way. The texture path, the material tables and the registry name are untouched. Take a player wearing the helmet. Today the head slot renders `Head`, with seven boxes, plus the biped's own hat cube. With the new lines it renders the same seven boxes, and the hat slot holds `form.HeadWear` with zero boxes, so it adds no geometry. A zombie or armor stand wearing the helmet goes through the same path and gets the same result. Since each call still builds a new form, no renderer is shared between wearers.

A test should build the armor model for the head slot and check two things. First, `field_178720_f` should have no cubes, and it should not be the hat the `BipedModel` constructor made. Second, `field_78116_c` should still carry the seven headset boxes. Both should come from a single form instance.

@@ -95,11 +95,15 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// A fresh biped model and form are made per call, so nothing carries over between
-				// entities or frames. Only the form's Head replaces the biped's head. Of the
-				// values set next, two are read from the wearer and one is copied from the default
-				// model passed in.
+				// entities or frames. The form's Head replaces the biped's head, and the form's
+				// empty HeadWear replaces the biped's hat layer. The stock hat cube would otherwise
+				// still be drawn for the head slot with the headset texture stretched over it. Of
+				// the values set next, two are read from the wearer and one is copied from the
+				// default model passed in.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new HeadsetheartsItem.Modelheadsetform().Head;
+				HeadsetheartsItem.Modelheadsetform form = new HeadsetheartsItem.Modelheadsetform();
+				armorModel.field_78116_c = form.Head;
+				armorModel.field_178720_f = form.HeadWear;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -116,11 +120,14 @@
 	}
 
 	/**
-	 * Only Head carries boxes. The other five renderers are empty pivots, arms at x -5 and 5 with
-	 * y 2, legs at x -1.9 and 1.9 with y 12.
+	 * Only Head carries boxes. The other six renderers are empty pivots, HeadWear at the origin
+	 * like Head, arms at x -5 and 5 with y 2, legs at x -1.9 and 1.9 with y 12. HeadWear is not
+	 * drawn by this model's own render; it stands in for a biped's hat layer so that no hat cube
+	 * is drawn with the headset texture.
 	 */
 	public static class Modelheadsetform extends EntityModel<Entity> {
 		private final ModelRenderer Head;
+		private final ModelRenderer HeadWear;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
@@ -130,6 +137,9 @@
 		public Modelheadsetform() {
 			field_78090_t = 64;
 			field_78089_u = 64;
+
+			HeadWear = new ModelRenderer(this);
+			HeadWear.func_78793_a(0.0F, 0.0F, 0.0F);
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
